The system mode screen is hard to diagnose from logcat. A failed request leaves only a numeric type, with no exception. A switch change leaves no trace when it is sent, accepted or rejected, and a list load skipped for missing registration data is silent. A loaded list, by contrast, is logged as a whole object.

Log when each request starts, how it ends and roughly how long it took. Failures should include the exception, and mode updates the app and mode concerned. Replace the whole-list output with a short summary. Keep token, signature and imei values out of the log, and leave on-screen behaviour unchanged.

The screen makes two kinds of request, one for the app list and one for a system mode change, and the log covers them very unevenly. onGetAppListSuccess writes the whole response object at info level, onError writes only "type = " plus a number, and onUpdateSystemModeSuccess goes from dismissing the progress dialog to checking errno without logging anything. Someone holding a log from a device can't tell what was asked, what came back, or why it failed.

The worst gap is onError. It receives a Throwable and logs only the int beside it. The comment above the toast branches says as much: apart from DNS and TLS handshake failures, an exception is "only logged by type". Suppose a list load ends in a SocketTimeoutException. Today the line reads "type = 1", exactly what a JSON parsing failure of the same type would give. Those two need quite different fixes, and the one object that separates them is dropped.

With the new lines the same timeout is logged at error level as "type = 1, app list load failed, since latest request = 10000 ms, error = java.net.SocketTimeoutException: timeout", assuming it took ten seconds, followed by the stack trace. I keep the "type = " opening so that anyone used to filtering on that text still finds the line.

I put the exception in the message text as well as passing it to Log.e. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, to avoid flooding the log when there is no network. This method handles that very exception for its toast, so relying on the throwable argument alone would leave the commonest offline case without a cause. The duplication is small and intended.

Mode updates need more than a result line. The code here takes only errno and errmsg from the DeviceBindSyncResponse, so a bare "errno = 8002" would not say which app was being switched. The package name and mode are known in requestUpdateSystemMode, just before mPresenter.updateAppSystemMode(params), so that is where I record them for the callback to use. Changing the presenter to hand them back would be more exact, but it would alter a callback signature that other screens probably implement, which is too much for diagnostics.

Remembering only the latest package would be simpler but can mislead. A user can probably flip a second switch before the first answer arrives, and the callback does not say which request it answers. If app A and then app B are sent and B's answer comes first, a single remembered value would label both answers as B. A wrong package name in a log is worse than none, because people believe it.

So I keep a small group of updates sent since the last moment when nothing was outstanding, together with a count of unanswered ones. When the group holds one entry, the result names it outright. When it holds several, the line says "one of" and prints them all, and that wording stays until the count is back to zero and the group is cleared. The uncertainty is stated for the second answer too, not just the first.

A concrete case: com.example.game is switched on and the server answers errno 8002. Today there is no line of this screen's own for either the request or the answer. Under the new code there is first "system mode update started, com.example.game -> mode 1", then a warning "system mode update rejected, errno = 8002" with the server's errmsg, the same package and mode, "still unanswered = 0" and the elapsed time. If com.example.chat had been switched off in between, both answers would instead say "one of [com.example.game -> mode 1, com.example.chat -> mode 2]".

For the list, the full object gives way to a summary. Logcat cuts long messages, so a big object is unreliable just when the list is long, and it hides the facts worth scanning for. A response with 3 apps now gives "app list loaded, count = 3" and the elapsed time; a refusal gives a warning with errno and errmsg. What goes is the detail of the individual entries, which I accept because the count and errno are what decide what the screen does next.

The present list log runs before the spinner is stopped, and concatenating a null response into a string is harmless. The replacement sits in the same position, so it must be equally tolerant: if it threw on a null response or on missing data, it would stop the line that turns the spinner off from running. It therefore checks both and writes a warning that says so. It repairs nothing; whatever the following code does with such a response, it still does.

requestSystemModeAppList has a silent exit: with mMobileRegisterResponse null it simply returns. The symptom is a screen that never loads and a log that offers no reason. A warning before that return is enough. On the normal path I log the start of the request and whether an imei is present, since a missing one would go out in the parameters unnoticed. Only presence is logged, never the value, and token and sn stay out of every message.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device corrects its time mid-request. The list figure is labelled as measured from the latest request because a refresh could overlap an earlier load, and the mode figure carries the same label for the same reason. A callback with no recorded start prints "unknown" instead of a huge number counted from zero. The bookkeeping uses plain fields without locks: these callbacks touch views directly, so they must already arrive on the main thread.

I keep the message building in private methods so each callback gains a single call and its handling stays readable. Levels follow the outcome: info for starts and successes, warning for refusals and skipped work, error for exceptions. The comment about exceptions being logged only by type becomes untrue, so it has to be reworded. newInstance(mImei), which AppManagerActivity uses to add this screen to its fragments, needs no change.

A test should pin the bookkeeping more than the wording. One update followed by one answer names that package and leaves nothing outstanding; two updates followed by two answers say "one of" both times, and a third update sent afterwards is named alone again. A type 6 error has to take one off the count just as an answer does, while type 1 must not. It is also worth checking that a null list response reaches the spinner line, and that no message contains the token, the signature or the imei.

@@ -10,6 +10,7 @@
 package com.dralatro.rbmanager.modeule.appCtrl.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,20 @@
     private BaseProgressDialog mBaseProgressDialog;
     private BaseProgressDialog mCheckControlStatusProgressDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * For logging only: SystemClock.elapsedRealtime() of the latest request of each kind. 0 means
+     * that none has been sent yet.
+     */
+    private long mListRequestStartedAt;
+    private long mModeUpdateStartedAt;
+    /**
+     * For logging only: the mode updates sent since the last moment when none was unanswered. A
+     * result does not say which update it belongs to, so all of them stay candidates until the
+     * unanswered count is back to 0.
+     */
+    private final ArrayList<String> mModeUpdateGroup = new ArrayList<>();
+    private int mUnansweredModeUpdates;
 
     /**
      * The imei goes into the arguments Bundle, so the fragment still has it if the system
@@ -305,7 +320,7 @@
 
     @Override
     public void onGetAppListSuccess(AppListResponse appListResponse) {
-        Log.i(TAG, "appListResponse = " + appListResponse);
+        logListResult(appListResponse);
 
         // The spinner is stopped before the errno check, so it stops on both server errors and
         // success.
@@ -342,6 +357,8 @@
         if (mBaseProgressDialog != null) {
             mBaseProgressDialog.dismissAllowingStateLoss();
         }
+        logModeUpdateResult(deviceBindSyncResponse);
+
         // Only a failed update needs handling here. Errno 0 leaves the rows as the user set them.
         if (deviceBindSyncResponse.getErrno() != 0) {
 
@@ -359,7 +376,7 @@
 
     @Override
     public void onError(Throwable e, int type) {
-        Log.i(TAG, "type = " + type);
+        logRequestError(e, type);
         // The adapter is null-checked because an error can arrive before initListener has created
         // it.
         if (systemModeAppAdapter != null) {
@@ -377,7 +394,7 @@
             }
         }
         // Only DNS failures and TLS handshake failures show a toast; any other exception is only
-        // logged by type.
+        // logged.
         if (e instanceof UnknownHostException) {
 
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
@@ -393,8 +410,12 @@
         // the layout is left unchanged.
         if (mMobileRegisterResponse == null) {
 
+            Log.w(TAG, "app list request skipped, no registration data");
             return;
         }
+        // Only the presence of the imei is logged, never its value.
+        Log.i(TAG, "app list request started, imei present = " + (mImei != null));
+        mListRequestStartedAt = SystemClock.elapsedRealtime();
         updateLayoutState(Constant.NetLoadState.Loading);
 
 
@@ -434,7 +455,96 @@
         // The callers pass 1 to turn the mode on (after confirmation) and 2 to turn it off.
         params.put("system_mode", systemMode);
 
+        logModeUpdateStarted(packageName, systemMode);
         mPresenter.updateAppSystemMode(params);
+    }
+
+    /**
+     * Logs a short summary of a list response. It runs before the spinner is stopped, so it must
+     * not throw on a null response or on missing data.
+     */
+    private void logListResult(AppListResponse appListResponse) {
+        String elapsed = "since latest request = " + elapsedSince(mListRequestStartedAt);
+        if (appListResponse == null) {
+            Log.w(TAG, "app list response is null, " + elapsed);
+        } else if (appListResponse.getErrno() != 0) {
+            Log.w(TAG, "app list refused, errno = " + appListResponse.getErrno()
+                    + ", errmsg = " + appListResponse.getErrmsg() + ", " + elapsed);
+        } else if (appListResponse.getData() == null || appListResponse.getData().getList() == null) {
+            Log.w(TAG, "app list response holds no list, " + elapsed);
+        } else {
+            Log.i(TAG, "app list loaded, count = " + appListResponse.getData().getList().size()
+                    + ", " + elapsed);
+        }
+    }
+
+    /**
+     * Remembers the package and mode of an update that is about to be sent, so that the line for
+     * its result can name them.
+     */
+    private void logModeUpdateStarted(String packageName, int systemMode) {
+        String update = packageName + " -> mode " + systemMode;
+        mModeUpdateGroup.add(update);
+        mUnansweredModeUpdates++;
+        mModeUpdateStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "system mode update started, " + update
+                + ", unanswered = " + mUnansweredModeUpdates);
+    }
+
+    private void logModeUpdateResult(DeviceBindSyncResponse deviceBindSyncResponse) {
+        String update = finishModeUpdate();
+        if (deviceBindSyncResponse.getErrno() == 0) {
+            Log.i(TAG, "system mode update accepted, " + update);
+        } else {
+            Log.w(TAG, "system mode update rejected, errno = " + deviceBindSyncResponse.getErrno()
+                    + ", errmsg = " + deviceBindSyncResponse.getErrmsg() + ", " + update);
+        }
+    }
+
+    /**
+     * Counts one update as answered and describes it. If updates overlapped, every candidate is
+     * listed, because naming only one of them could blame the wrong app.
+     */
+    private String finishModeUpdate() {
+        if (mUnansweredModeUpdates == 0) {
+            return "no update on record";
+        }
+        String update;
+        if (mModeUpdateGroup.size() == 1) {
+            update = mModeUpdateGroup.get(0);
+        } else {
+            update = "one of " + mModeUpdateGroup;
+        }
+        mUnansweredModeUpdates--;
+        if (mUnansweredModeUpdates == 0) {
+            mModeUpdateGroup.clear();
+        }
+        return update + ", still unanswered = " + mUnansweredModeUpdates
+                + ", since latest request = " + elapsedSince(mModeUpdateStartedAt);
+    }
+
+    /**
+     * The exception is part of the message as well, because Log prints no stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private void logRequestError(Throwable e, int type) {
+        String detail;
+        if (type == 1) {
+            detail = "app list load failed, since latest request = "
+                    + elapsedSince(mListRequestStartedAt);
+        } else if (type == 6) {
+            detail = "system mode update failed, " + finishModeUpdate();
+        } else {
+            detail = "request failed";
+        }
+        Log.e(TAG, "type = " + type + ", " + detail + ", error = " + e, e);
+    }
+
+    private String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
